Each listed service is only created and started in this test. Nothing ever stops one, so onDestroy never runs. A service that fails while shutting down after handling a start command goes unnoticed. Every listed service should also be destroyed after starting, so a failure there shows up for that service.

Today the parameterized test resolves each service class through the package manager with an explicit intent. It checks that the resolved name matches, builds the class with Robolectric, and drives it through create and startCommand(0, 1). It then asks onBind for a binding and expects null. The controller is dropped after get(), so the lifecycle stops half way. Code in onDestroy never runs: releasing location updates, cancelling polling, closing queues. Such services probably keep state built up in onStartCommand, and a crash during shutdown would only surface on a device.

I want to keep starts() as it is rather than add a destroy call to its chain. Its assertion is made on the running service, and it also carries the manifest check. A separate test method per parameter keeps the failures apart. A service that binds gets reported under starts, and one that breaks on shutdown gets reported under the new case. The new method repeats the resolution step and the name assertion, so it still builds only what the manifest declares. It does not repeat Host.assertDeclaresOnly, because starts() already runs that check for every parameter. The chain create().startCommand(0, 1).destroy() stays on the Robolectric service controller, which is already the style of the file, so no new import is needed.

There is no explicit assertion after destroy. The case passes when the chain completes and fails if onCreate, onStartCommand or onDestroy throws. Take LocationUpdateService72D as an example. Today the run ends after onBind returns null, and its onDestroy is never called. With the new case, the same class gets a second run that ends in onDestroy, and any exception thrown there fails stopsAfterStart[...LocationUpdateService72D]. For a class the manifest lacks, resolveService returns null. Reading serviceInfo then throws, as it already does in starts().

The header comment lists what each run does, so it needs a sentence about the destroy case to stay accurate. The list of parameters and the allowed set stay unchanged.

@@ -2,8 +2,9 @@
  * Runs once for each listed service. Each run checks that the manifest declares no service outside
  * the list and resolves an explicit intent for the class. It then builds the resolved class with
  * Robolectric, runs onCreate and onStartCommand, and expects onBind with the same intent to return
- * null. The list is both the parameters and the allowed set, so every service in the manifest must
- * be named here.
+ * null. A second case builds the service the same way and destroys it after onStartCommand, so
+ * onDestroy runs for every service. The list is both the parameters and the allowed set, so every
+ * service in the manifest must be named here.
  */
 package org.dalbevia.pulse.studio.q;
 
@@ -82,4 +83,16 @@
         // the service is never bound through a connection, only asked directly.
         assertNull(started.onBind(intent));
     }
+
+    @Test
+    public void stopsAfterStart() throws Exception {
+        Intent intent = new Intent(Host.context(), service);
+        ServiceInfo info = Host.context().getPackageManager().resolveService(intent, 0).serviceInfo;
+        assertEquals(service.getName(), info.name);
+
+        // destroy runs onDestroy after the start command, so a service that throws while shutting
+        // down fails here rather than only on a device.
+        Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class), intent)
+                .create().startCommand(0, 1).destroy();
+    }
 }
